The Mickey stone wall answers func_200123_i with true for every state, even while it is waterlogged. A wall that holds water should answer false, as the water alone would. Only a dry wall should keep answering true.

Today func_200123_i ignores both its state argument and the world and always returns true. Its Javadoc says this plainly. The block is a wall that can hold water, and it probably keeps that in the boolean property field_204514_u. A waterlogged wall therefore gives the same answer as a dry one, even though it contains water and should behave like water for this query. I think the override was meant to make the see-through wall answer true. It does not look at the water case, so the constant swallows that case.

The fix is to derive the answer from the state: return the negation of state.func_177229_b(field_204514_u). This reads the property in the same way the rest of the block reads it from a BlockState. I also considered deleting the override and letting WallBlock decide, since the parent probably already answers from the water flag. I prefer to keep an explicit method. It keeps the intent of the override visible in this class and does not tie the block's behaviour to whatever the parent happens to do. The Javadoc currently promises "true for every state and position". That would become false, so it needs rewording to describe the dry and waterlogged cases.

For the edge cases: the query still never touches reader or pos, so nothing else in the call changes. The default state probably has field_204514_u false, so code that asks about func_176223_P() still gets true, as it does today. That covers the wall state the tests build from the default state. For a dry wall, both the present and the new lines return true. For a wall whose field_204514_u is true, the present lines return true and the new lines return false. A test should take the default state and check true, then set field_204514_u to true with func_206870_a on that state and check false. Those two cases fix both branches. func_220081_d is left alone, because its constant false is not tied to water.

@@ -83,10 +83,11 @@
 		}
 
 		/**
-		 * Answers true for every state and position.
+		 * Answers true for a dry wall and false while field_204514_u is set, so a wall holding
+		 * water answers as the water would. The world and position are never read.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 		/**
 		 * Decides whether the wall links toward one neighbor. It links when the neighbor is a
